Some recommended products come back without an image address. The row currently hands that missing or blank value straight to the image loader. A recycled row can then keep showing the previous product's picture next to the new product's name and prices. When a product has no usable image, its row should show an empty image instead.

Right now `getView` always calls `GlideUtils.getGlideUtils().disPlay(mContext, pHolder.iv_pro_img, list.get(position).getImg())`, whatever `getImg()` returns. Rows are recycled through the `ProHolder` tag, so the `ImageView` in a reused row still holds the bitmap of whatever product it showed last. If the new item's image is null, empty or only spaces, the result depends on how the wrapper and loader treat such a value. Probably they fail the request and leave the view alone, or log an error. Either way the user can see a picture that belongs to a different product, beside the right name and price. The other fields are all overwritten on every bind, so the image is the only one that can go stale like this.

The fix belongs in the bind step. I check the image value before calling the loader. If it is missing or blank, I clear the view with `setImageDrawable(null)`, so nothing from the previous product survives. A usable value goes through the same `disPlay` call as today, with the same arguments. I avoid changing `GlideUtils` itself, because other screens probably rely on its current behaviour, and the problem here is specific to how this adapter reuses rows. I also avoid a placeholder drawable for now, since no suitable resource is referenced here and an empty image is honest about the data.

The check goes into a small private `hasImage` helper. It takes `Object` and compares `toString().trim()` against zero length. That way it works with the value `getImg()` returns without relying on anything beyond its text form. A null counts as missing, an empty string counts as missing, and `"   "` counts as missing. Anything else, even a malformed address, still goes to the loader, because telling good addresses from bad ones is the loader's job. I fetch the item once into a local for the image branch and leave the other field bindings as they are. The constructor, `getCount`, `getItem` and the `new DetialProAdapter(mContext, factory.getRecommList())` call in the activity are unaffected.

Two examples. Suppose a row first bound a product with image `"http://…/a.jpg"` and is then recycled for a product whose `getImg()` is `""`. Today `disPlay` receives `""` and the row most likely still shows `a.jpg`. With the change the loader is not called and the `ImageView` is blank. For a product whose image is `"http://…/b.jpg"`, both today and afterwards `disPlay` is called with exactly that string.

A test should bind one row with an image, then rebind the same convert view with null, empty and whitespace-only images, and assert that the `ImageView` drawable is null each time. It should also check that a normal address still reaches `disPlay` unchanged. One thing is still worth checking: whether an earlier, slower request from the loader can finish after the clear. That depends on whether `GlideUtils` cancels the view's previous request, which it probably does.

@@ -66,13 +66,19 @@
             pHolder = (ProHolder) convertView.getTag();
         }
 
-        GlideUtils
-                .getGlideUtils()
-                .disPlay(
-                        mContext,
-                        pHolder.iv_pro_img,
-                        list.get(position)
-                                .getImg());
+        ProRecommBean.DataBean.ListrandomBean item = list.get(position);
+        if (hasImage(item.getImg())) {
+            GlideUtils
+                    .getGlideUtils()
+                    .disPlay(
+                            mContext,
+                            pHolder.iv_pro_img,
+                            item.getImg());
+        } else {
+            // A recycled row may still show the previous product's picture, so clear it instead
+            // of handing a missing or blank address to the image loader.
+            pHolder.iv_pro_img.setImageDrawable(null);
+        }
         // The sale price goes through NumberUtils.formatPrice, while the market price is passed
         // unformatted to MyTextView.setMyText.
         pHolder.tv_sell_price.setText(NumberUtils.formatPrice(list.get(position).getLowestSalePrice()));
@@ -82,6 +88,14 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the product carries a usable image address; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private boolean hasImage(Object img) {
+        return img != null && img.toString().trim().length() > 0;
+    }
+
     class ProHolder {
         private ImageView iv_pro_img;
         private TextView tv_sell_price;
